The shared account wrappers for AccountScreens.CANCEL_ACCOUNT and AgreementComposables.deregisterNoticeContent are built at class initialization and then thrown away, so no screen can use them. Make both readable like the other shared wrappers, leaving every existing wrapper exactly as it is, so that callers can reuse them.

The static block builds a v0.c_2 for AccountScreens.CANCEL_ACCOUNT with key 2063533110 and another for AgreementComposables.deregisterNoticeContent with key -1289826357, but both are bare `new` statements. The objects are created and nothing holds them. Their neighbours, such as lambdaN and lambdaP, are assigned to public static final fields. A caller that wants one of these two wrappers has nothing to read and would have to build its own with a copied key.

I give each one a field, lambdaQ and lambdaR, declared after lambdaP. Dropping the two statements would also end the waste, but it would throw away entries that already have their own content and key, and the need is to make them reachable. Putting the new entries in the middle of the alphabet would shift letters, and that is unsafe: CancelVerifyContent reads lambdaO and AgreementComposables reads lambdaN and lambdaP by name. Appending letters leaves all of those alone.

Both constructions stay where they are in the block, with the same arguments, so the order of initialization does not move. That puts the lambdaQ assignment between lambdaM and lambdaN, which looks like a slip, so a short comment explains it. The header's count and letter range, and the comment that sorts entries by source class, have to take in the two new letters. CANCEL_ACCOUNT and CANCEL_ACCOUNT_PAGE are easy to confuse, so the lambdaQ comment points at lambdaN.

Today the deregisterNoticeContent wrapper is unreachable as soon as its statement finishes; afterwards lambdaR returns that one instance on every read. Likewise lambdaQ holds the wrapper with key 2063533110, while lambdaN still wraps CANCEL_ACCOUNT_PAGE with -343872548. The number of objects built is unchanged; two more are simply kept for the life of the class. A test should pin down that lambdaQ and lambdaR are non-null and distinct from each other, and that lambdaQ is not lambdaN.

@@ -1,5 +1,5 @@
 /*
- * Holds sixteen static v0.c_2 wrappers, lambdaA through lambdaP, all built once in the static
+ * Holds eighteen static v0.c_2 wrappers, lambdaA through lambdaR, all built once in the static
  * initializer. Each wrapper pairs a label or screen object from AgreementComposables,
  * AccountComposables or AccountScreens with false and a fixed int key. The fields are final and
  * are assigned only in that block, so they are all set as soon as the class is initialized and are
@@ -28,13 +28,20 @@
     public static final v0.c_2 lambdaN;
     public static final v0.c_2 lambdaO;
     public static final v0.c_2 lambdaP;
+    /**
+     * Wraps AccountScreens.CANCEL_ACCOUNT. Not to be confused with lambdaN, which wraps
+     * CANCEL_ACCOUNT_PAGE.
+     */
+    public static final v0.c_2 lambdaQ;
+    /** Wraps AgreementComposables.deregisterNoticeContent. */
+    public static final v0.c_2 lambdaR;
 
     static {
         // Field letters follow declaration order, not content. For example, lambdaN wraps
         // CANCEL_ACCOUNT_PAGE. If entries are reordered, keep each number with its own entry.
         lambdaA = new v0.c_2(AgreementComposables.dialogConfirmButtonLabel, false, -1026285515);
-        // Entries B, C, E, F, G and N wrap AccountScreens objects. Entries A, D, H, J, K, L, M, O
-        // and P wrap AgreementComposables button or label objects.
+        // Entries B, C, E, F, G, N and Q wrap AccountScreens objects. Entries A, D, H, J, K, L, M,
+        // O, P and R wrap AgreementComposables button, label or content objects.
         lambdaB = new v0.c_2(AccountScreens.ACCOUNT_CANCELLED, false, 1940536334);
         lambdaC = new v0.c_2(AccountScreens.CANCEL_SUCCESS, false, -2100041555);
         lambdaD = new v0.c_2(AgreementComposables.readButtonLabel, false, 1041764716);
@@ -48,10 +55,11 @@
         lambdaK = new v0.c_2(AgreementComposables.previousStepButtonLabel, false, 1820569918);
         lambdaL = new v0.c_2(AgreementComposables.nextStepButtonLabel, false, 181234560);
         lambdaM = new v0.c_2(AgreementComposables.backStepButtonLabel, false, 1706959423);
-        new v0.c_2(AccountScreens.CANCEL_ACCOUNT, false, 2063533110);
+        // lambdaQ is built here, ahead of lambdaN, but is declared after lambdaP.
+        lambdaQ = new v0.c_2(AccountScreens.CANCEL_ACCOUNT, false, 2063533110);
         lambdaN = new v0.c_2(AccountScreens.CANCEL_ACCOUNT_PAGE, false, -343872548);
         lambdaO = new v0.c_2(AgreementComposables.thinkAgainButtonLabel, false, 1884499607);
         lambdaP = new v0.c_2(AgreementComposables.finalConfirmDeregisterLabel, false, 766348693);
-        new v0.c_2(AgreementComposables.deregisterNoticeContent, false, -1289826357);
+        lambdaR = new v0.c_2(AgreementComposables.deregisterNoticeContent, false, -1289826357);
     }
 }
